When a binding has transforms, each published value starts its own transform chain on the executor. If a newer value has already been written to the target, an older chain still runs every remaining transform, only for its result to be dropped at the end as out of order. Transforms can be expensive (scripts, lookups), so this work is wasted and grows when values arrive quickly. A chain whose result can no longer be written should stop early. Subclasses should be able to observe that, or keep the old behaviour of always running the full chain.

The harness gives every value that reaches `processValue` a sequence number from `nextSequence++`. With transforms configured, it hands a `TransformSequencer` to the executor service. The sequencer runs the transforms one after another: `run` calls `transform(inputValue)`, and each completion goes through `transformComplete`. That method computes the value, reports it through `onTransformProducedValue`, and then either starts the next transform or submits `valueReady` to the session queue. Only `valueReady` looks at ordering. Under the lock it drops the value if `shutdown` is set or if `sequenceNumber < appliedSequence`, and otherwise records the sequence and writes.

So the ordering guarantee is enforced only at the very end of the chain. An older chain keeps calling transforms after a newer sequence has already been applied. `appliedSequence` is only ever assigned a sequence number that passed the `<` check, so it never decreases. Once it is above a chain's number, that chain's result will certainly be dropped. Every transform it runs after that point is wasted work, and the same holds after `shutdown()`, which has already called `transform.shutdown()` on each transform.

Here is a concrete case with three transforms. Value A gets sequence 0 and value B gets sequence 1. Chain 0 is slow in transform 1. Chain 1 finishes all three transforms, so `valueReady` sets `appliedSequence` to 1. When chain 0's transform 1 completes, `nextIndex` is 2, and today the code runs transform 2 anyway. It then queues `valueReady(qv, 0)`, which logs "Received out-of-order transform value" and returns. With the change, the sequencer checks before starting transform 2, sees that 0 < 1, stops, and reports that the chain was abandoned before index 2 for sequence 0. Transform 2 never runs for the stale value, and nothing reaches the session queue.

The key decision is what "superseded" means. The code suggests a cheaper test: compare against `nextSequence` and stop as soon as any newer value has been submitted. That would be wrong. If values arrive faster than the chain takes to finish, every chain would be abandoned by its successor, and the target would never receive a value. `initialValueFuture` would also stay incomplete until shutdown. Only an applied newer value proves the older result is useless, so the test must use `appliedSequence`, exactly as `valueReady` does. I also keep the comparison strict, so an equal sequence is not treated as superseded. That matches the "equal numbers are accepted" rule in `valueReady`.

Shutdown also counts as "can no longer be written", because `valueReady` drops everything once `shutdown` is true. Stopping the chain then also avoids calling `transform` on transforms that have already been shut down. I put both conditions into one private synchronized method on the harness, `isSuperseded(long)`. It reads `shutdown` and `appliedSequence` under the same monitor that `valueReady` and `shutdown()` use to write them, so the sequencer on an executor thread sees current values. The lock is held only for two field reads. Transforms are never called while holding it.

The check has to run at two points. One is in `run`, before the first transform: a chain can sit in the executor queue long enough for a newer value to be applied, and then even transform 0 is pointless. The other is in `transformComplete`, just before the next transform starts. I do not add a check before the final submit to the session queue. `valueReady` already makes that decision under the lock, and the final hop is cheap. Keeping the authoritative drop in one place also keeps its trace message meaningful for a chain that was superseded during its last transform.

Abandoning a chain should be observable in the same way the other chain events are. The harness already has protected hooks, `onBindingProducedValue` and `onTransformProducedValue`, that log a trace and that a designer-side subclass overrides. I add a third hook in the same style. It receives the index of the transform that was not run and the sequence number. It does nothing but trace by default, and a subclass can override it to clear per-transform state it shows for that sequence.

The change also needs an opt-out. A subclass that reports every transform's output, probably for design-time inspection, might want each chain to run to the end even when its result will not be written. So the behaviour goes behind a protected overridable method that returns true by default. When it returns false, the sequencer never calls `isSuperseded`, and the chain runs exactly as it does today. That includes the shutdown case, so disabling the option restores the current behaviour completely rather than partly. I chose an overridable method over a constructor argument because the constructor is package-private and called from subclasses. A new parameter would ripple into `ElementBindingHarness` and the designer model, while an override touches nothing that compiles today.

Abandoning a chain leaves the harness state consistent. It does not touch `lastValue`, `nextSequence` or `appliedSequence`. `initialValueFuture` is safe too: when a chain is superseded by an applied value, `valueReady` has already completed the future with that value, and when it is abandoned because of shutdown, `shutdown()` completed it with `lastValue`. Write-pending values from `publish` go through `processValue` like any other, so they get the same treatment. Bindings without transforms never create a `TransformSequencer`, so nothing changes for them.

There are threading edge cases to consider. `whenComplete` may run on whichever thread completes a transform's future, and `isSuperseded` then takes the harness monitor on that thread. The monitor is reentrant, and nothing here waits on another lock while holding it, so this adds no new ordering between locks. There is a race between the check and the start of the next transform. A newer value may be applied just after the check passes. In that case the chain simply runs one more transform and is caught at the next check or at `valueReady`. Correctness still rests on `valueReady`; the new checks only cut work.

In `run` I wrap the check in `mdcSetupTree`/`mdcTeardownTree`, the same pair that `transform` and `transformComplete` already use. That way the abandonment hook logs with the binding's MDC context. In `transformComplete` the check already sits inside that context. The MDC wrapping around `valueReady` stays as it is.

Some comments need updating. The class Javadoc should say that stale transform chains stop early. The comment on `appliedSequence` should note that the sequencer reads it as well. In `valueReady`, the out-of-order comment should say that this drop now mostly catches chains superseded during their last transform, or all stale chains when the option is off.

For tests, I would pin down several cases. First, a two-value scenario with a blocking first transform: releasing it after the second value is applied must not invoke the second transform for sequence 0, must call the abandonment hook with index 1 and sequence 0, and must leave the written value as the newer one. Second, an override returning false: the same scenario invokes every transform and the written value is still the newer one. Third, a chain still queued when the harness shuts down must call no transform and must report abandonment at index 0. Finally, a burst of values while a chain is in flight must still write a value eventually, which guards against the starvation that the `nextSequence` test would cause.

@@ -29,7 +29,9 @@
 
 /**
  * Runs one binding, with optional transforms, against one property of one element. Values carry
- * sequence numbers so that a result finishing late can never overwrite a newer one.
+ * sequence numbers so that a result finishing late can never overwrite a newer one. By default a
+ * transform chain also stops early, without running its remaining transforms, once a newer value
+ * has already been written to the target or the harness has been shut down.
  */
 public abstract class AbstractBindingHarness implements BindingContext {
 
@@ -83,7 +85,8 @@
     private long nextSequence = 0;
 
     /**
-     * Starts at -1 so that the first sequence number, 0, is always accepted.
+     * Starts at -1 so that the first sequence number, 0, is always accepted. Only increases, and is
+     * read under the lock by transform chains to find out whether their result is already stale.
      */
     private long appliedSequence = -1;
 
@@ -306,6 +309,32 @@
     protected void onTransformProducedValue(int transformIndex, long sequence, QualifiedValue transformedValue) {
         targetComponent.getLogger()
             .tracef("onTransformProducedValue: %s binding tx=%d -> %s", typeCode, transformIndex, transformedValue);
+    }
+
+    /**
+     * Notification that the transform chain for {@code sequence} stopped before running the transform at
+     * {@code transformIndex}, because its result could no longer be written to the target: either a newer value has
+     * already been written, or the harness has been shut down.
+     *
+     * @param transformIndex the index of the transform that was not run ({@code transforms[transformIndex]})
+     * @param sequence       the execution sequence identifier of the abandoned chain
+     */
+    protected void onTransformChainAbandoned(int transformIndex, long sequence) {
+        targetComponent.getLogger()
+            .tracef("onTransformChainAbandoned: %s binding seq=%d stopped before tx=%d", typeCode, sequence,
+                transformIndex);
+    }
+
+    /**
+     * Whether transform chains whose result can no longer be written to the target stop early instead of running
+     * their remaining transforms. Defaults to {@code true}. Subclasses that need every transform of every chain to
+     * run, for example to report each intermediate output, can return {@code false}; every chain then runs to the
+     * end and its result is dropped only when it reaches the session queue.
+     *
+     * @return {@code true} to abandon superseded transform chains
+     */
+    protected boolean abandonsSupersededTransforms() {
+        return true;
     }
 
     /**
@@ -346,9 +375,33 @@
             }
         }
 
+        /**
+         * Stops the chain before the transform at {@code index} when its result could no longer be written.
+         *
+         * @param index the index of the transform about to run
+         * @return {@code true} if the chain was abandoned and must not continue
+         */
+        private boolean abandonIfSuperseded(int index) {
+            if (abandonsSupersededTransforms() && isSuperseded(sequenceNumber)) {
+                onTransformChainAbandoned(index, sequenceNumber);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             assert transforms != null;
+            // The chain may have waited in the executor long enough for a newer value to be
+            // written, in which case even the first transform is pointless.
+            try {
+                mdcSetupTree();
+                if (abandonIfSuperseded(0)) {
+                    return;
+                }
+            } finally {
+                mdcTeardownTree();
+            }
             transform(inputValue).whenComplete(this::transformComplete);
         }
 
@@ -366,9 +419,12 @@
                 int nextIndex = index + 1;
                 assert (transforms != null);
                 // Transforms run in a chain, each on the previous output. Only after the last one
-                // is the value sent to the session queue.
+                // is the value sent to the session queue. A chain whose result would be dropped
+                // anyway stops here instead of running the remaining transforms.
                 if (nextIndex < transforms.length) {
-                    transform(qv).whenComplete(this::transformComplete);
+                    if (!abandonIfSuperseded(nextIndex)) {
+                        transform(qv).whenComplete(this::transformComplete);
+                    }
                 } else {
                     getSession().queue()
                         .submit(mdcWrap(() -> valueReady(qv, sequenceNumber)));
@@ -409,6 +465,19 @@
         binding.onTargetUpdated(propertyChangeEvent);
     }
 
+    /**
+     * Whether a value with {@code sequenceNumber} would be dropped by {@link #valueReady} if it arrived now. Uses the
+     * same conditions under the same lock, so a transform chain can stop before doing work whose result is discarded.
+     * A newer value that has only been submitted, but not yet written, does not count, so that a steady stream of
+     * values cannot keep every chain from finishing.
+     *
+     * @param sequenceNumber the sequence number of the chain to check
+     * @return {@code true} if the harness is shut down or a newer value has already been written
+     */
+    private synchronized boolean isSuperseded(long sequenceNumber) {
+        return shutdown || sequenceNumber < appliedSequence;
+    }
+
     private void valueReady(QualifiedValue value, long sequenceNumber) {
         synchronized (this) {
             // Dropped after shutdown, since a transform chain may finish after shutdown has run.
@@ -416,7 +485,9 @@
                 return;
             }
 
-            // drop values older than the one already applied
+            // drop values older than the one already applied; stale transform chains usually stop
+            // earlier, so this mainly catches chains superseded during their last transform, or
+            // all stale chains when abandonsSupersededTransforms() returns false
             if (sequenceNumber < appliedSequence) {
                 targetComponent.getLogger()
                     .tracef("Received out-of-order transform value '%s'", value);
